When the extension layer is laid out before its container has a size, the video card gets unusable dimensions. Depending on `LayerLayoutConfig`, they are either zero and NaN or a square that ignores the container's shape, and nothing in `layoutLayer` tries again. A call made that early should leave the card and the component container untouched, then take effect with the same requested height once the container really has a size. A newer call or a new `bind` must supersede one that is still waiting. Results for a container that already has a size must stay exactly as they are.

`layoutLayer` reads `container.height` and `container.width` and goes straight on to calculate the card. It never asks whether those values are real. An Android view reports 0 for both until its first layout pass, and a view that is `GONE` under its parent can stay at 0 for much longer. The calculation divides one dimension by the other, so its result depends on a precondition that the method neither checks nor establishes.

With `LayerLayoutConfig` disabled, the ratio is a plain float division. Take a vertical ad on a screen of at most 740 dp, and suppose that `DpConverter.toPx(90)` is 270. For a 0 by 0 container, `cardWidth` is the smaller of 270 and 0, so it is 0. The ratio is 0 divided by 0, which is NaN, and `cardHeight` becomes NaN as well. A width of 0 with a height of 1920 is no better, because the ratio is then infinity, and infinity times 0 is again NaN.

On a wider screen the roles are swapped. `cardHeight` is limited to `viewHeight / 3.0f`, which is 0, and `cardWidth` is the NaN ratio times 0. That NaN is then assigned to `panel.widthScale`. Kotlin raises no exception for any of this, so the bad value simply travels on to the panel.

With `LayerLayoutConfig` enabled, the ratio falls back to `1.0f` when either dimension is 0. That avoids NaN, but it only replaces an undefined answer with an arbitrary one. The same vertical ad gets a card of 270 by 270, although a portrait container needs a card taller than it is wide. The fallback protects the arithmetic and not the layout, so I do not want to extend it to the disabled case.

The better answer is to treat a missing size as "not yet". If either dimension is 0, `layoutLayer` registers a wait on the container and returns before it touches the panel or any margin. From that point on, both dimensions are known to be positive, so both ratio fallbacks lose their purpose. The only effect of `LayerLayoutConfig` that remains in the sizing is whether the half-width or third-height limit applies.

I considered simply posting the call again whenever the size is missing. That would loop for as long as the container stays hidden, with a message on every turn of the main queue. A `View.OnLayoutChangeListener` costs nothing while nothing happens, and it reports the new bounds exactly when a layout pass assigns them. The listener ignores passes that still give an empty width or height, and it removes itself after the first usable one.

The listener should not call `layoutLayer` directly. The method ends with `ViewUtils.setLayoutParams(childView, params)`, which probably requests a layout, and a request made in the middle of a layout pass can be lost or force a second pass. I therefore post the repeated call from the listener, so it runs after the current pass is complete. If the container has collapsed to 0 again by then, the same check registers a new wait.

Posting opens a small gap in which something newer can happen. Suppose a call with height 600 is waiting, the container gets its size, and a direct call with height 700 arrives before the posted block runs. Without protection, the older 600 would overwrite 700. So I keep the listener in a field until the work is done, and the posted block runs only if that field still holds the same listener. Every call that finds a real size clears the field first, and every new wait replaces the previous one. The last request wins, just as it does with direct calls.

`bind` needs the same care. It receives new `LayerParams`, possibly for another ad, and a height requested for the previous ad has no meaning there. Cancelling the wait before `layerParams` is replaced covers both the listener that has not fired and the block that is already posted. The new binding is then expected to ask for its own layout; that is probably what already happens, but it should be checked when the change is tried out on a device. I leave `onLayerDetached` empty, because a layer that is detached and attached again without a new `bind` should still get its layout.

The sizing itself deserves a rewrite at the same time. The two screen branches repeat the same structure with width and height exchanged, and each carries its own copy of the zero check. Once the precondition holds, each branch reduces to a base dimension, an optional limit and one multiplication. I move this into a separate function that takes the container size, the screen class and the ad orientation, and returns both dimensions. `layoutLayer` can then be read as a sequence: check the size, measure the card, place the views.

The 740 dp limit also appears in `bind`, where it chooses between a corner radius of 8 and 24 dp. Card size and corner radius describe the same card, so they should not be able to disagree about the screen class. Both places will use one named limit and one predicate. The comparison keeps its `<=`, so a screen of exactly 740 dp still counts as compact, and the null check on `context` in `bind` stays.

For a container with a size, the numbers must not move. Take 1080 by 1920, the vertical ad and the assumed 270 pixels. Today the width is the smaller of 270 and 540, so 270, and the height is 1920 / 1080 times 270, which is 480. The rewritten calculation performs the same division first and the same multiplication second, so it gives 270 by 480 without even a rounding difference. On a wide screen with a container of 1600 by 1200 and a base height of 292, the limit is 400, and the result is still a height of 292 and a width of about 389.3.

For the 0 by 0 container, the difference is visible at once. Today `panel.widthScale` receives 0 on a compact screen and NaN on a wide one, or a value from the square fallback. Afterwards it keeps its previous value until the container has a size. If the container then becomes 1080 by 1920, the repeated call produces the same 270 by 480 as a direct one. This delay is the only behaviour that a caller of `layoutLayer` can notice. The other calls that I know of in the program, `markAdShown`, `isShowing` and `hideLayer(false)`, are unaffected.

Tests should pin down the sized cases first, for both screen classes, both orientations and both settings of `LayerLayoutConfig`. Then they should call `layoutLayer` on an unsized container and check that the panel is untouched, lay the container out, run the main looper, and check that the requested height was used. Three further cases matter: a layout pass that still leaves one dimension at 0, a second call that replaces the first, and a `bind` that arrives after the listener has fired but before the posted block runs.

@@ -25,6 +25,9 @@
 import lambdas.LayerClickListener
 import lambdas.LayerRunnable
 
+// Screens up to this width use the compact card size and corner radius.
+private const val COMPACT_SCREEN_MAX_DP = 740
+
 class AdExtensionLayerPresenter(@JvmField val host: HasAdView) : AdLayerContract, ResultCallback {
     @JvmField var adCounterView: TuxTextView? = null
     @JvmField var closeButton: View? = null
@@ -41,6 +44,10 @@
     @JvmField var slideProgress = 0f
     @JvmField var visibilityView: VisibilityAwareView? = null
     @JvmField var panelController: VideoScaleCard? = null
+    private var pendingLayoutView: View? = null
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    private data class CardSize(val width: Float, val height: Float)
 
     override fun canShow(): Boolean {
         return isShowing() || (isAdNotShown() && layerViewModel?.pendingShow == true)
@@ -82,39 +89,25 @@
     override fun isShowing(): Boolean = visibilityView?.visibility == 0
 
     // Sizes the video card and places the component container below it.
+    // If the container has no size yet, this happens after its first real layout pass.
     fun layoutLayer(layoutHeight: Int?) {
         val container = visibilityView ?: return
         val childView = componentContainer ?: return
         val aweme = layerParams?.aweme ?: return
         val viewHeight = container.height
         val viewWidth = container.width
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            layoutWhenMeasured(container, layoutHeight)
+            return
+        }
+        cancelPendingLayout()
         val topInset = DpConverter.toPx(30)
-        val isVertical = AwemeIdUtils.isVerticalAd(aweme)
-        val cardWidth: Float
-        val cardHeight: Float
-        if (ScreenUtils.getScreenWidth(container.context) <= DpConverter.toPx(740)) {
-            val baseSize = DpConverter.toPx(if (isVertical) 90 else 68)
-            cardWidth = if (LayerLayoutConfig.isEnabled()) baseSize
-            else baseSize.coerceAtMost(viewWidth / 2.0f)
-            val ratio = if (LayerLayoutConfig.isEnabled()) (
-                if (container.getWidth() != 0 && container.getHeight() != 0)
-                    container.getHeight().toFloat() / container.getWidth()
-                else 1.0f
-                )
-            else (container.getHeight().toFloat() / container.getWidth())
-            cardHeight = ratio * cardWidth
-        } else {
-            val baseSize = DpConverter.toPx(if (isVertical) 146 else 195)
-            cardHeight = if (LayerLayoutConfig.isEnabled()) baseSize
-            else baseSize.coerceAtMost(viewHeight / 3.0f)
-            val ratio = if (LayerLayoutConfig.isEnabled()) (
-                if (container.getWidth() != 0 && container.getHeight() != 0)
-                    container.getWidth().toFloat() / container.getHeight()
-                else 1.0f
-                )
-            else (container.getWidth().toFloat() / container.getHeight())
-            cardWidth = ratio * cardHeight
-        }
+        val (cardWidth, cardHeight) = measureCard(
+            viewWidth,
+            viewHeight,
+            isCompactScreen(container.context),
+            AwemeIdUtils.isVerticalAd(aweme)
+        )
         val panel = panelController
         if (panel != null) {
             panel.widthScale = cardWidth
@@ -138,6 +131,52 @@
         ViewUtils.setLayoutParams(childView, params)
     }
 
+    private fun isCompactScreen(context: Context): Boolean =
+        ScreenUtils.getScreenWidth(context) <= DpConverter.toPx(COMPACT_SCREEN_MAX_DP)
+
+    // Keeps the container's aspect ratio. Both container dimensions must be positive.
+    private fun measureCard(viewWidth: Int, viewHeight: Int, compact: Boolean, vertical: Boolean): CardSize {
+        val limited = !LayerLayoutConfig.isEnabled()
+        if (compact) {
+            val baseWidth = DpConverter.toPx(if (vertical) 90 else 68)
+            val width = if (limited) baseWidth.coerceAtMost(viewWidth / 2.0f) else baseWidth
+            return CardSize(viewWidthToCard(width), viewHeight.toFloat() / viewWidth * width)
+        }
+        val baseHeight = DpConverter.toPx(if (vertical) 146 else 195)
+        val height = if (limited) baseHeight.coerceAtMost(viewHeight / 3.0f) else baseHeight
+        return CardSize(viewWidth.toFloat() / viewHeight * height, height)
+    }
+
+    private fun viewWidthToCard(width: Float): Float = width
+
+    // Repeats a layoutLayer call once the container has a size. A newer call replaces the waiting one.
+    private fun layoutWhenMeasured(container: View, layoutHeight: Int?) {
+        cancelPendingLayout()
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that margins do not change in the middle of a layout pass.
+                v.post {
+                    if (pendingLayoutListener === this) layoutLayer(layoutHeight)
+                }
+            }
+        }
+        container.addOnLayoutChangeListener(listener)
+        pendingLayoutView = container
+        pendingLayoutListener = listener
+    }
+
+    private fun cancelPendingLayout() {
+        pendingLayoutListener?.let { l -> pendingLayoutView?.removeOnLayoutChangeListener(l) }
+        pendingLayoutListener = null
+        pendingLayoutView = null
+    }
+
     override fun onLayerClicked() {}
 
     override fun onLayerDetached() {}
@@ -162,6 +201,8 @@
     }
 
     override fun bind(params: LayerParams) {
+        // A height requested for the previous params must not reach the new ones.
+        cancelPendingLayout()
         this.layerParams = params
         val assem = params.extra as ReusedAssem
         val vmClass = AdExtensionLayerVM::class
@@ -211,7 +252,7 @@
                 holder.enableOutline = true
                 val context = view.context
                 holder.cornerRadius =
-                    if (context != null && ScreenUtils.getScreenWidth(context) <= DpConverter.toPx(740))
+                    if (context != null && isCompactScreen(context))
                         DpConverter.toPx(8)
                     else DpConverter.toPx(24)
                 panelController?.setCloseView(visibilityView)
